When a local head image is uploaded before a prize is submitted, the upload can finish with no results at all: the result list is null or empty. The caller's callback is then never invoked, so whoever started the submission waits for an answer that does not come and the user sees no error. A finished upload that produced no image address should be answered in the same way as a failed upload. A report without results that arrives before the upload has finished should still not count as a failure. All other outcomes should stay as they are.

The gap is in `onTaskFinish`, inside the listener that `uploadHeadAndSubmit` passes to `NtesUploader`. Everything that method does sits inside the condition `fileResults != null && fileResults.size > 0`, and that condition has no else branch. When the list is null or has no entries, the method returns without submitting the prize and without invoking `callback`. The comment above the condition even says that the caller gets no reply in that case.

This matters because the callback is the only way this method reports an outcome. `PublishAddWelreVioItemFragment` holds this view model, and it probably waits for the callback before it leaves the page or shows an error. If the screen shows a progress state in the meantime, a missing reply would leave that state in place. The file header also promises that the callback always gets a code, an image address and a message, and this path breaks that promise.

The right answer already exists in the neighbouring code. An empty first address produces an empty code, an empty address and the text behind `ResourceIds.biz_draw_prize_item_image_error`, and `onTaskFailed` sends exactly the same three values. A finished upload with no list, or with an empty one, means the same thing to the caller: there is no image address to submit. I therefore reuse that reply and do not invent a new code or message, so a caller that handles a failed upload today needs no new branch.

The detail that needs care is the `allFileFinish` parameter, which the present code ignores. Its name suggests that the uploader can also call `onTaskFinish` before all files are done. If I reported an error for every empty list, such an early call could announce a failure while the real address was still on its way, and the caller could then get an error followed by a success. So I send the error for a missing list only when `allFileFinish` is true, and an earlier call without results stays silent as it does now. I leave the handling of a non-empty list independent of the flag, because changing that would alter when prizes are submitted today.

Take a call with `allFileFinish` true and an empty `fileResults`. Under the present lines the size check fails and nothing happens. Under the new lines the callback receives an empty code, an empty address and the image error message. With a list holding `img/a.png`, both versions call `submitPrize` with that address and pass the response on through `notifyResult`. With a list whose first entry is an empty string, both versions send the image error.

With this case added, three paths send the same reply. I would rather keep it in one private function of the view model, `notifyImageError`, next to `notifyUploadResult`, than write the `invoke` call out a third time. The listener can call it directly, just as it already calls `submitPrize`. Turning the checks in `onTaskFinish` into early returns also leaves the successful submission as the last, unnested step, which makes it easier to see that each branch either replies or is deliberately silent.

The comments have to follow. The remark about the caller getting no reply becomes false and has to go, and the header should say how a finished upload without an address is reported. A short description on `uploadHeadAndSubmit` is useful too, since a caller needs to know what arrives when the image could not be uploaded. The signature does not change, so existing calls still compile.

A test should drive the listener with a null list and with an empty list, each with `allFileFinish` true, and expect exactly one image error reply and no submission. The same two lists with the flag false should produce no reply. It should also pin the empty first address, the normal address and `onTaskFailed`. One thing still has to be checked in the uploader: whether it ever calls `onTaskFailed` after a finishing call without results, because the caller would then be told about the same failure twice.

@@ -4,7 +4,8 @@
  * with NtesUploader and the first returned address is submitted. submitPrize queues a Volley
  * request, and both success and network error end in one lambda, with null meaning error. The
  * caller's callback always gets a code, an image address and a message, with empty strings where
- * no value exists.
+ * no value exists. An upload that finishes without any image address is reported to the callback
+ * as an image error, just like a failed upload.
  */
 package com.netease.community.modules.publishnew.welrevio
 
@@ -41,6 +42,11 @@
     public var count = 0
     var headUrl: String? = null
 
+    /**
+     * Submits the prize, after uploading the head image if it is local. When the upload fails or
+     * finishes without an address, nothing is submitted and the callback gets an empty code, an
+     * empty address and the image error message.
+     */
     public fun uploadHeadAndSubmit(name: String, headUri: Uri, callback: ClickCallback<in String, in String, in String?, Unit>) {
         // URLUtil.isNetworkUrl is true for http and https addresses. Such an image skips the
         // upload, and its string is reported back as the image address.
@@ -54,24 +60,27 @@
         uris.add(headUri)
         NtesUploader.getInstance().upload(uris, CommunityDefaultConfig.getInstance(), object: TaskListener() {
             override fun onTaskFinish(allFileFinish: Boolean, fileResults: MutableList<String>?, finishFileIndex: Int) {
-                // A null or empty result list falls through with no callback, so the caller gets
-                // no reply in that case.
-                if (fileResults != null && fileResults.size > 0) {
-                    val headUologo = fileResults[0]
-                    if (!TextUtils.isEmpty(headUologo)) {
-                        submitPrize(name, headUologo) { bean ->
-                            notifyResult(callback, headUologo, bean)
-                        }
-                    } else {
-                        // An empty first address counts as an image error: the callback gets an
-                        // empty code, an empty address and the error message.
-                        callback.invoke("", "", Core.context().getString(ResourceIds.biz_draw_prize_item_image_error))
+                if (fileResults == null || fileResults.size == 0) {
+                    // Without results there is no address to submit. This is an error only once
+                    // the whole upload is done, as an earlier call may still be followed by one.
+                    if (allFileFinish) {
+                        notifyImageError(callback)
                     }
+                    return
+                }
+                val headUologo = fileResults[0]
+                // An empty first address counts as an image error too.
+                if (TextUtils.isEmpty(headUologo)) {
+                    notifyImageError(callback)
+                    return
+                }
+                submitPrize(name, headUologo) { bean ->
+                    notifyResult(callback, headUologo, bean)
                 }
             }
 
             override fun onTaskFailed(message: String) {
-                callback.invoke("", "", Core.context().getString(ResourceIds.biz_draw_prize_item_image_error))
+                notifyImageError(callback)
             }
 
             private fun notifyResult(
@@ -85,6 +94,14 @@
                 callback.invoke(code, headUologo, bean?.msg)
             }
         })
+    }
+
+    /**
+     * Reports that no image address could be obtained: an empty code, an empty address and the
+     * error message.
+     */
+    private fun notifyImageError(callback: ClickCallback<in String, in String, in String?, Unit>) {
+        callback.invoke("", "", Core.context().getString(ResourceIds.biz_draw_prize_item_image_error))
     }
 
     private fun notifyUploadResult(
